The stroke scaling for text is harder to follow than it should be. The current text state is fetched from the renderer three times in a row. The scale factor comes from two shared static points pushed through the matrix. The stroke argument is reassigned before it is returned. I want the same scaled strokes, at the same precision, with code that plainly shows what is measured.

`getStroke` reaches for `r.getContext().textState` three times: once to test `isStroking`, then for the line matrix and the font it passes to `scaleStroke`. `draw` already holds the same state in a local. Here the repeated chain hides the fact that all three reads concern one object. `scaleStroke` measures how much the matrix stretches the x and y axes. It runs two class-level `Point2D.Float` constants, `unitX` and `unitY`, through `deltaTransform` into fresh points, then takes each point's distance from the origin. It then overwrites its `stroke` parameter with the new `BasicStroke` and returns that. A reader has to notice the parameter shadows the cached field of the same name to see that the field is never touched.

What the code actually measures is the length of the two columns of the matrix. The unit x vector maps to (scaleX, shearY) and the unit y vector to (shearX, scaleY). `AffineTransform` exposes these directly. So I read them off the matrix and drop the static points, which `deltaTransform` only needs as input. The new stroke is returned directly and the parameter is not reassigned. I keep the public signature of `scaleStroke`, including the unused font parameter, because another text operator calls it statically with three arguments.

Precision is the one subtle point. Because the source points are `Point2D.Float`, `deltaTransform` with a null destination returns a `Point2D.Float`, so each transformed component is rounded to float. The distance is then computed in double as the square root of the summed squares. To keep the results identical rather than merely close, the small private helper rounds each component to float, widens it back to double, and takes `Math.sqrt` of the sum of squares. That is the same arithmetic the old path did. `Math.hypot` would read more nicely but is computed differently and could shift the last bit, so I avoid it. With the constants gone, the `Point2D` import is no longer used and goes too.

Two examples. For a uniform scale of 2 the columns are (2, 0) and (0, 2), both of length 2. The scale is 1 / 2 = 0.5, and a 1-unit line width becomes 0.5, as before. For a shear with m00 = 1, m10 = 0, m01 = 0.5 and m11 = 1, the first column has length 1 and the second has length sqrt(1.25), about 1.118. Their average is about 1.059, giving a width factor of about 0.944, the same as today. A degenerate zero matrix still yields an infinite scale, exactly as before, since I leave the division untouched.

In `getStroke` I take the text state into one local and use it for all three reads, leaving the null-when-not-stroking return and the once-per-operator caching as they are. A test should pin `scaleStroke` against a handful of matrices, including uniform, anisotropic, sheared and rotated ones. It should assert that width, cap, join, miter limit, dash array and dash phase come out bit-for-bit equal to what the point-based measurement gives.

@@ -17,7 +17,6 @@
 import java.awt.BasicStroke;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -109,9 +108,11 @@
 
 	protected BasicStroke getStroke(GraphicsRenderer r)
 	{
+		TextState g = r.getContext().textState;
+
 		// Null is returned when the text render mode does not stroke. Callers pass that null
 		// straight to draw.
-		if (!r.getContext().textState.isStroking())
+		if (!g.isStroking())
 		{
 			return null;
 		}
@@ -120,18 +121,13 @@
 		// to the graphics stroke is not picked up until resetStroke.
 		if (stroke == null)
 		{
-			stroke = scaleStroke(r.getContext().textState.getLineMatrix(), (BasicStroke) r.graphics.getStroke(),
-					r.getContext().textState.font);
+			stroke = scaleStroke(g.getLineMatrix(), (BasicStroke) r.graphics.getStroke(), g.font);
 		}
 
 		return stroke;
 	}
 
 	
-
-	/* utility constants for use in scaleStroke */
-	private static final Point2D.Float	unitX	= new Point2D.Float(1, 0);
-	private static final Point2D.Float	unitY	= new Point2D.Float(0, 1);
 
 	/**
 	 * Scales the provided BasicStroke stroke for the provided Affine Transform
@@ -146,17 +142,25 @@
 	 */
 	public static BasicStroke scaleStroke(AffineTransform t, BasicStroke stroke, BaseFontObject f)
 	{
-		// Average the lengths of the transformed unit vectors in x and y
-		float f2 = (float) t.deltaTransform(unitX, null).distance(0, 0);
-		float f3 = (float) t.deltaTransform(unitY, null).distance(0, 0);
+		// Average the lengths of the transformed unit vectors in x and y, which are the matrix
+		// columns (scaleX, shearY) and (shearX, scaleY)
+		float f2 = columnLength(t.getScaleX(), t.getShearY());
+		float f3 = columnLength(t.getShearX(), t.getScaleY());
 
 		float scale = (1f / ((f2 + f3) / 2f));
 
-		stroke = new BasicStroke(stroke.getLineWidth() * scale, stroke.getEndCap(), stroke
-				.getLineJoin(), stroke.getMiterLimit(), stroke.getDashArray(), stroke
-				.getDashPhase());
-
-		return stroke;
+		return new BasicStroke(stroke.getLineWidth() * scale, stroke.getEndCap(), stroke.getLineJoin(),
+				stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
+	}
+
+	/**
+	 * The length of a matrix column, with each component rounded to float before measuring
+	 */
+	private static float columnLength(double x, double y)
+	{
+		double fx = (float) x;
+		double fy = (float) y;
+		return (float) Math.sqrt(fx * fx + fy * fy);
 	}
 
 	/**
